When several services end up with the same score, the order in which the matchmaker returns them is arbitrary. Ties are ranked by hash-set iteration order, which can change from run to run or JVM to JVM. Because evaluation mode returns every indexed service, comparing rankings between runs is unreliable. The ordering used for results also breaks the Comparable contract.

Equal scores should be ranked in a fixed, documented order: the order in which services were first indexed. Matching services should still come before the zero-score services that are appended for evaluation. A result limit should then keep a predictable set.

The ranking in `search` puts `Result` objects into a `TreeSet`. `Result.compareTo` returns -1 when its own score is greater and 1 in every other case, including equal scores and comparing a result with itself. This is deliberate, so that the set never merges two results with the same score. The side effect is that ties are placed in the order they were inserted. Each later-inserted tie goes after the earlier ones, because the set treats the new key as greater.

The insertion order comes from iterating `matchingServices`, which is a `HashSet`. The zero-score non-matching services come from another `HashSet` built from `services`, which is itself a `HashSet`. So the relative order of two services with the same total depends on their hash codes. If `Service` does not override `hashCode`, that is identity hashing, which differs between runs. Even with a value-based `hashCode`, the order follows bucket layout, not anything meaningful. The class comment admits the order is "insertion-dependent", but the insertion order is itself unspecified.

This matters most because `isEvaluation` is always true, so every indexed service appears in the output. Take three services A, B and C, indexed in that order. The query has only an input tag, and A and C both get an input score of 0.5. The output side is empty, so `matchingServices` is `{A, C}`. Both total 0.4 × 0.5 = 0.2, and B is appended with 0. Today the list is either A, C, B or C, A, B, depending on hashing. With a non-zero `MAX_RESULTS` of 1, the single returned service could be A on one run and C on another.

The comparator is also formally broken. `r.compareTo(r)` is 1, and for equal scores both `a.compareTo(b)` and `b.compareTo(a)` are 1. The javadoc confines `Result` to insertion-only sets, so nothing crashes. Still, the type cannot be reused safely, and the tie behaviour is an accident of tree insertion rather than an explicit rule.

My fix gives every result a deterministic tie-break key: the position of its service in indexing order. For that, `services` becomes a `LinkedHashSet`. `index` already calls `services.add(s)` first. Re-indexing a service keeps its first position, because a linked hash set does not move an element that is already present. The comment in `index` will say so.

In `search`, I stop iterating the hash sets to build results. Instead I walk `services` in order with a running position. A service that is in `matchingServices` gets its weighted total and is marked as matching. Otherwise, when `isEvaluation` holds, it gets score 0 and is marked as not matching. `matchingServices` stays a plain `HashSet`, because its iteration order no longer decides the ranking of indexed services. The intersection and union logic described in NOTE Query:1 is untouched.

The "matching" flag keeps one property of the current output. Today every non-matching zero-score service is inserted after all matching ones, so it lands after any matching service that also totals 0. If the tie-break used only the position, an early non-matching service could jump ahead of a later matching one that scored 0. The new `compareTo` therefore orders by descending score first, then matching before non-matching, then ascending position. It returns 0 only when both flag and position are equal. Each result in a single `search` call gets its own position, so nothing is dropped from the set. The comparator becomes antisymmetric and transitive, and the javadoc can drop its warning.

For the score comparison I keep the explicit greater-than and less-than tests rather than `Double.compare`. That keeps 0.0 and -0.0 treated as equal, as today. If a score were ever NaN, which the scorer probably never produces, it would fall through to the tie-break instead of being pushed to the back. I accept that difference.

There is one loose end. `getBehaviourTags`, `getInputTags` and `getOutputTags` expose the inverted files. Someone could index a service straight into one of them without going through `index`. The scores would then contain a service that is not in `services`. Walking only `services` would silently drop it, while the current code ranks it. To avoid losing anything, a second loop goes over `matchingServices` and adds any service not in `services`. Those results get positions after all indexed services and are still marked as matching. Among themselves they keep hash order, but that case probably never happens in normal use, since `index` is the only thing that feeds the files here.

The weighted sum moves into a small private static helper. It is now needed in two loops, and duplicating the null-to-zero handling and the three multiplications would be worse than extracting them. The two worked examples in the current comments stay true, so they move into the helper's javadoc. The first is a behaviour-only 0.5 giving 0.1. The second is scores 1, 0.5 and 0 giving 0.2 + 0.2 + 0 = 0.4. The arithmetic is unchanged.

I considered a simpler alternative: keep the hash iteration and add the service's `hashCode` or `toString` as a secondary key. Hash codes are exactly the unstable part, and nothing in this class says `Service` has a meaningful string form or name, so indexing order is the only stable key available here. Another option is a counter in `Result` assigned at construction. That still inherits the hash iteration order of the loop that creates the results, so it fixes the comparator but not the nondeterminism.

On the A, B, C example, the new code walks A at position 0 (matching, 0.2), B at 1 (not matching, 0) and C at 2 (matching, 0.2). The set orders them A, C, B on every run, and with a limit of 1 the result is always A. In a second case, there are no IO tags and a behaviour tag that matches only B at score 0.5. Then `matchingServices` is all three services, and the totals are A 0, B 0.1, C 0. The output is B, then A and C in indexing order, where today A and C could swap.

Callers are unaffected in signature. `TagMatchmaker` and the tests call `index`, `query` and the related-terms getters exactly as before. They get the same set of services with the same scores, only in a now-fixed order among ties. The `maxResults` loop and its comment stay correct. The `isEvaluation` comment gains "in indexing order", and the `query` javadoc states the tie rule, since that is the observable change.

A test should index several services whose annotations produce identical scores for some query. It should assert that the returned order equals the indexing order for those ties, and that a matching service scoring 0 still precedes the non-matching ones. It should check that re-indexing a service does not move it. A comparator-level test could assert that `compareTo` of a result with itself is 0 and that swapping the arguments flips the sign for equal scores.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,26 +51,38 @@
 	public static final int MAX_RESULTS = 0;
 	
 	/**
-	 * Ordered by descending score; compareTo never returns 0, so a TreeSet keeps every result,
-	 * including equal scores, in insertion-dependent order.
+	 * Ordered by descending score; equal scores put the results matching the request before the
+	 * ones added only for evaluation, and then follow the position of the service in indexing
+	 * order. Each result of a search gets its own position, so a TreeSet keeps every result and
+	 * the order of ties is the same on every run.
 	 */
 	private static class Result<T> implements Comparable<Result<T>> {
 		private T document;
 		private double score;
-		
-		public Result(T document, double score) {
+		private boolean matching;
+		private int position;
+		
+		public Result(T document, double score, boolean matching, int position) {
 			super();
 			this.document = document;
 			this.score = score;
+			this.matching = matching;
+			this.position = position;
 		}
 		
 		/**
-		 * Never answers equal, even for the same object; this keeps ties from being dropped by the
-		 * TreeSet, but breaks the Comparable contract, so only use this type in insertion-only
-		 * sorted sets.
+		 * Higher scores first; on equal scores matching results first, then lower positions first.
+		 * Answers 0 only for results with the same flag and position, so it keeps the Comparable
+		 * contract.
 		 */
 		public int compareTo(Result<T> o) {
-			return (score > o.score) ? -1 : 1; 
+			if (score > o.score)
+				return -1;
+			if (score < o.score)
+				return 1;
+			if (matching != o.matching)
+				return matching ? -1 : 1;
+			return (position < o.position) ? -1 : ((position > o.position) ? 1 : 0);
 		}
 		
 		public T getDocument() {
@@ -83,7 +96,7 @@
 	
 	/**
 	 * Always true here, so every indexed service appears in the result, the non-matching ones at
-	 * the end with score 0.
+	 * the end with score 0, in indexing order.
 	 */
 	private static boolean isEvaluation = true;
 	
@@ -91,7 +104,10 @@
 	private InvertedFile<Service> inputTags = new InvertedFile<Service>();
 	private InvertedFile<Service> outputTags = new InvertedFile<Service>();
 	
-	private Set<Service> services = new HashSet<Service>();
+	/**
+	 * Kept in the order services are first indexed; this order ranks services with equal scores.
+	 */
+	private Set<Service> services = new LinkedHashSet<Service>();
 	private Scorer<Service> scorer = new Scorer<Service>();
 
 	
@@ -112,7 +128,7 @@
 	 */
 	public void index(Service s) {
 		// The three inverted files get the same service once per call; indexing it twice adds its
-		// annotations again, while the set keeps one copy.
+		// annotations again, while the set keeps one copy at its first position.
 		services.add(s);
 		behaviourTags.index(s, s.getBehaviour().getAnnotation());
 		inputTags.index(s, s.getInput().getAnnotation());
@@ -132,7 +148,8 @@
 	 * Query will not return more that MAX_RESULTS services.
 	 * @param q
 	 * @param explanations will be filled with query and services terms relations
-	 * @return an ordered list of service, from best match to worst
+	 * @return an ordered list of service, from best match to worst; services with equal scores
+	 *         follow the order in which they were first indexed
 	 */
 	public List<Service> query(ServiceRequest q, ResultExplanations explanations) {
 		return search(services, behaviourTags, inputTags, outputTags, q, scorer, BEHAVIOUR_WEIGHT, INPUT_WEIGHT, OUTPUT_WEIGHT, MAX_RESULTS, explanations);
@@ -152,32 +169,23 @@
 		matchingServices.addAll(behaviourScores.keySet());
 	
 	
+		// Services are walked in indexing order and each result carries its position in that order,
+		// so equal scores always come out in the same order instead of following hash iteration.
 		SortedSet<Result<Service>> scored = new TreeSet<Result<Service>>();
+		int position = 0;
+		for (Service s : services) {
+			if (matchingServices.contains(s))
+				scored.add(new Result<Service>(s, totalScore(s, behaviourScores, inputScores, outputScores, behaviourWeight, inputWeight, outputWeight), true, position));
+			else if (isEvaluation) // we need to ensure that all services are considered, each at its own position
+				scored.add(new Result<Service>(s, 0, false, position));
+			++position;
+		}
+		
+		// A service can reach the scores through the exposed inverted files without being indexed
+		// here; it is still ranked, after the indexed matching services with the same score.
 		for (Service s : matchingServices) {
-			// Scores missing for a side count as 0, so a service matching only on behaviour with
-			// score 0.5 totals 0.2 * 0.5 = 0.1.
-			Double scoreBehaviour = behaviourScores.get(s);
-			scoreBehaviour = scoreBehaviour == null ? 0 : scoreBehaviour;
-			Double scoreInput = inputScores.get(s);
-			scoreInput = scoreInput == null ? 0 : scoreInput;
-			Double scoreOutput = outputScores.get(s);
-			scoreOutput = scoreOutput == null ? 0 : scoreOutput;
-			
-			// With the default weights 0.2, 0.4 and 0.4, a service scoring 1, 0.5 and 0 totals 0.2
-			// + 0.2 + 0 = 0.4.
-			double scoreTotal = behaviourWeight * scoreBehaviour;
-			scoreTotal += inputWeight * scoreInput;
-			scoreTotal += outputWeight * scoreOutput;
-						
-			scored.add(new Result<Service>(s, scoreTotal));
-		}
-		
-		if (isEvaluation) { // we need to ensure that all services are considered and have a unique score 
-			Set<Service> notMatchingServices = new HashSet<Service>();
-			notMatchingServices.addAll(services);
-			notMatchingServices.removeAll(matchingServices);
-			for (Service s : notMatchingServices)
-				scored.add(new Result<Service>(s, 0));
+			if (!services.contains(s))
+				scored.add(new Result<Service>(s, totalScore(s, behaviourScores, inputScores, outputScores, behaviourWeight, inputWeight, outputWeight), true, position++));
 		}
 
 		List<Service> results = new ArrayList<Service>();
@@ -192,6 +200,24 @@
 		return results;	
 	}
 	/**
+	 * Weighted sum of the three side scores of a service. Scores missing for a side count as 0, so
+	 * with the default weights 0.2, 0.4 and 0.4 a service matching only on behaviour with score 0.5
+	 * totals 0.2 * 0.5 = 0.1, and a service scoring 1, 0.5 and 0 totals 0.2 + 0.2 + 0 = 0.4.
+	 */
+	private static double totalScore(Service s, Map<Service,Double> behaviourScores, Map<Service,Double> inputScores, Map<Service,Double> outputScores, double behaviourWeight, double inputWeight, double outputWeight) {
+		Double scoreBehaviour = behaviourScores.get(s);
+		scoreBehaviour = scoreBehaviour == null ? 0 : scoreBehaviour;
+		Double scoreInput = inputScores.get(s);
+		scoreInput = scoreInput == null ? 0 : scoreInput;
+		Double scoreOutput = outputScores.get(s);
+		scoreOutput = scoreOutput == null ? 0 : scoreOutput;
+		
+		double scoreTotal = behaviourWeight * scoreBehaviour;
+		scoreTotal += inputWeight * scoreInput;
+		scoreTotal += outputWeight * scoreOutput;
+		return scoreTotal;
+	}
+	/**
 	 * Calculates the expanded tags related to the query behaviour tags
 	 * @param ServiceRequest q
 	 * @return WordFreq related terms
